Search screens keep checking contacts against what the user typed, but a department member has no way to answer "do you match this text?" Each screen ends up comparing names, positions and phone numbers in its own way. A member should be able to say whether it matches a typed keyword: every word counts, case is ignored, and the name, position, department and phone are all searched. A phone number should be found even when the user types dashes, brackets or a plus sign. Search screens also need a quick way to narrow a list of members while keeping its order.

The class is a plain Sugar ORM record. Every field is a String. The public surface is two constructors beyond the no-argument one that Sugar needs, a getter and setter per field, and a toString that prints everything. Several places in the program are search or choice screens that show members. One is the main search holder, another the people-choice search activity. They read the name, position, head picture and phone, but the record itself offers nothing for deciding whether it answers a query. So every screen that filters members has to compare fields by hand. That is where inconsistencies creep in: one screen ignores case, another doesn't, one searches the position and another forgets it. The feature I want belongs on the record, because only the record knows which of its fields are worth searching.

I'll add a public instance method, matchesKeyword, and a public static helper, filterByKeyword, that applies it to a list. Both are behaviour only. They add no field, so the table Sugar builds from the fields stays exactly as it is. Sugar maps fields, not methods, so saved rows are unaffected. No existing getter, setter or constructor changes, and every caller keeps compiling and getting the same values.

For the matching rules, I split the keyword on runs of whitespace, and each term must be found in at least one of memname, zhiwei, deptName or phone. Requiring every term is what people expect when they type "sales li": the list should narrow, not widen. Comparison lowercases both sides with Locale.ROOT, so a device locale with special casing rules cannot change the result. Case does not matter for Chinese names, but zhiwei values and romanised names may well contain Latin letters.

I leave openid, imUn, headpic, parentId, companyId and isOpenContact out of the search on purpose. They are identifiers, a picture path or a flag string, and matching a typed word against them would make members turn up for reasons the user cannot see on screen. deptName is included, but the field comment already says no constructor sets it; it is filled only through setDeptName. So I extend that comment to say that while deptName is null, matching looks at the other fields only. A null field never matches anything and never throws.

Phone numbers need one extra rule. Stored numbers may carry separators, and users may type them too, so a plain substring test misses "13800138" against "138-0013-8000". After the plain comparison fails, I check whether the term looks like a phone fragment, meaning it contains only ASCII digits and the characters plus, minus and brackets. If it does, I compare the digits of the term against the digits of the phone. Limiting this to phone-like terms matters. Otherwise a term such as "abc1" would reduce to "1" and match almost every phone number. I also require the term to have at least one digit, so a lone "-" or "+" cannot match everyone. Both the fragment check and the digit extraction use the range '0' to '9' rather than Character.isDigit. That way a term can never pass the fragment test with digit characters the digit extraction would then throw away.

Now some concrete cases. Take a member with memname "Li Wei", zhiwei "Sales Manager", phone "138-0013-8000" and deptName null. Today no call on the record can tell a screen anything about the keyword "sales 138". With the new method, the term "sales" matches zhiwei once both are lowercased, and "138" is a plain substring of the phone, so the result is true. The keyword "13800138" fails every plain substring test. It passes the fragment check, its digits are "13800138", the phone's digits are "13800138000", and that contains the term, so the result is true. The keyword "manager hr" returns false, because "hr" appears in none of the four fields. The keyword "138-abc" fails everywhere: it is not a substring of any field, and the letters stop it passing the fragment check.

A null keyword matches every member, and so does a keyword that is blank after trimming. Trimming an all-space string gives "", and splitting "" on whitespace yields a single empty term. I skip empty terms explicitly, so no term is left to fail and the method returns true. This is the right behaviour for a search box that has just been cleared: the full list comes back.

I considered putting this logic in a shared utility next to the adapters instead. The record is the better home. If a field is added to the record later, the person adding it sees the matching code in the same file and can decide whether it should be searchable. I also considered matching isOpenContact, for example to hide members who keep their contact closed. That is a visibility policy, not text search, and its encoding lives with the AppUtils helpers, so it stays out of this method.

filterByKeyword takes a list and a keyword and returns a new ArrayList with the matching members in their original order. Search result lists are usually already sorted by department or name, and filtering should not reshuffle them. A null list gives an empty list and null entries are skipped, so a screen can pass whatever a request returned without guarding first. The input list is never modified. A screen can keep the full list and refilter on every keystroke. I write new ArrayList<DeptMember>() with the explicit type argument, which compiles regardless of the source level the module uses.

The helpers containsIgnoreCase, looksLikePhoneFragment and digitsOf are private static methods at the bottom of the class, after toString. matchesTerm is a private instance method, because it reads the member's fields. None of these is visible to callers, so the public addition stays at two methods. The new imports are ArrayList, List and Locale from java.util, placed under the existing Sugar import.

I also want the getPhone getter to carry a short comment. It should say that keyword matching also compares the phone on its digits alone, so whoever reads the accessor knows that a phone stored with separators still comes up in searches. The class header comment gets one more sentence naming the two new methods next to the existing notes on how MemberAdapter and JreduTreeUtil use the class.

Unit tests should pin down the following. A multi-term keyword where every term matches gives true, and one where any term misses gives false. Upper- and lower-case forms of the same text match. A null and a blank keyword both match. A null field, such as deptName before setDeptName, is simply ignored. A digits-only term matches a phone stored with dashes or brackets. A term mixing letters and digits does not get the digit-only treatment, and a term of only separators such as "-" does not match on the phone's digits. For the filter, a null list gives an empty result, null entries drop out, the relative order of survivors is preserved, and the source list is untouched.

The rest of the record stays as it is: the toString output, the constructors and the accessors, including getIsOpenContact returning its raw string for the call and SMS helpers. Existing screens keep working unchanged and can switch to the shared matching one by one.

@@ -3,10 +3,15 @@
  * Every field is a String, including isOpenContact. MemberAdapter reads the name, zhiwei, headpic,
  * phone, isOpenContact, openid and imUn fields to fill each row and wire its buttons.
  * JreduTreeUtil wraps each instance in a member TreeNode labelled with memname.
+ * matchesKeyword and filterByKeyword let search screens test members against text the user typed.
  */
 package com.talvoria.qtx.activity.contacts.node;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeptMember extends SugarRecord {
     private String openid;
@@ -20,6 +25,7 @@
 
     /**
      * No constructor takes deptName, so it is filled only through setDeptName.
+     * While it is null, keyword matching looks at the other fields only.
      */
     private String companyId;
     private String deptName;
@@ -88,12 +94,57 @@
         return parentId;
     }
 
+    /**
+     * Keyword matching also compares this value on its digits alone, so a phone stored with
+     * separators is still found by a digits-only search.
+     */
     public String getPhone() {
         return phone;
     }
 
     public String getZhiwei() {
         return zhiwei;
+    }
+
+    /**
+     * Tells whether this member matches a search keyword typed by the user. The keyword is split
+     * on whitespace and every term must be found, ignoring case, in memname, zhiwei, deptName or
+     * phone. A term made only of digits and the characters + - ( ) is also compared against the
+     * digits of phone, so "13800138" finds "138-0013-8000". A null or blank keyword matches every
+     * member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the members of the given list that match the keyword, in their
+     * original order. A null list gives an empty result and null entries are skipped; the given
+     * list is not modified.
+     */
+    public static List<DeptMember> filterByKeyword(List<DeptMember> members, String keyword) {
+        List<DeptMember> result = new ArrayList<DeptMember>();
+        if (members == null) {
+            return result;
+        }
+        for (DeptMember member : members) {
+            if (member != null && member.matchesKeyword(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public void setCompanyId(String companyId) {
@@ -154,4 +205,46 @@
                 ", deptName='" + deptName + '\'' +
                 '}';
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(memname, term)
+                || containsIgnoreCase(zhiwei, term)
+                || containsIgnoreCase(deptName, term)
+                || containsIgnoreCase(phone, term)) {
+            return true;
+        }
+        if (phone == null || !looksLikePhoneFragment(term)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && digitsOf(phone).contains(termDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean looksLikePhoneFragment(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && "+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
